A charge-pile record parsed from server JSON fails as a whole when one numeric field holds something that is not a number. If term_power, lat or longitude arrives as an empty string or as unreadable text, Gson throws. The response is then lost, even though every other field is fine.

These three fields should be read leniently:
- A blank or unreadable power should count as no power, the same as a missing key.
- A blank or unreadable coordinate should stay unset, the same as an absent key.

Valid numbers, whether quoted or not, must parse exactly as they do today.

The record relies entirely on Gson's default reflective binding. chargePilePower is a primitive float bound to term_power, while lat and longitude are boxed Doubles bound by their own names. Gson's built-in float and double adapters read through the reader's double parsing. That accepts a bare number such as 7.5 and also a quoted numeric string such as "7.5". It does not accept "" or text like "-". For those it raises a NumberFormatException, which Gson lets through unwrapped rather than turning into a JsonSyntaxException. One bad field in one pile therefore makes the fromJson call fail for the whole list the record sits in. The field comment already says this: a value Gson cannot read as a number makes the whole parse fail.

Take {"term_power":"","lat":"30.5"} as an example. Today it produces no record at all. What it should produce is a record with power 0.0f and lat 30.5. Likewise, {"lat":"","longitude":"120.1"} should give lat null and longitude 120.1 rather than an exception. The key-absent behaviour is the model to follow. A missing term_power leaves the float at 0.0f and a missing lat leaves it null, so an unusable value should end in the same place.

The code suggests a few ways to do this. One is to turn chargePilePower into a String and parse it in the getter. That keeps the float getter for the caller that passes getChargePilePower() into a float setter, but it changes how the record serialises. Gson would write term_power back out as a quoted string instead of a number, and the Java serialized form of the class would change too. The same trick on lat and longitude would also change the Double getters, which callers unbox directly. I would rather leave the field types, getters, setters and output untouched.

Instead I want per-field Gson adapters attached with @JsonAdapter, defined as public static nested classes in this class. LenientFloatAdapter goes on chargePilePower and LenientDoubleAdapter goes on lat and longitude. Both read through one shared static helper, readLenientDouble. It peeks the token:
- A JSON null is consumed and gives null.
- A NUMBER or STRING is read as text, trimmed and parsed with Double.valueOf. Empty text, a NumberFormatException, NaN or an infinity all give null.
- Any other token, such as a boolean or an object, is skipped and gives null.

The float adapter turns null into 0.0f. The double adapter returns null as it is. Both write their value through JsonWriter.value(Number), or nullValue for a null, so serialised output is the same as with the defaults. Rejecting NaN and infinity matters because value(Number) refuses them in strict mode, so letting them through would move the failure from reading to writing. The field annotation needs Gson 2.3 or later; the project's Gson version probably supports it, but that still has to be checked.

For the primitive float, returning 0.0f instead of null is deliberate. Gson's reflective binding skips setting a primitive field when the adapter returns null. That would also leave 0.0f, but an explicit value keeps the adapter's contract obvious and the result independent of that rule. A JSON null therefore still ends at 0.0f, as it does today.

The comments have to follow the code. The comment on term_power currently promises that an unreadable value fails the parse, and that will no longer be true. It should say that an absent, null, blank or unreadable value leaves 0.0f. The comment on lat and longitude says they stay null when the key is absent, and it should widen to blank and unreadable values. The getChargePilePower comment mentions only a missing or unset value, so it gains the unreadable case. The class-level comment about getters and setters passing values through unchanged stays true.

Callers see one difference for finite values: responses that used to throw now parse. Everything that parsed before to a finite number parses to the same value. A quoted "7.5" and a bare 7.5 still give 7.5f, and a quoted coordinate still gives the same Double. One caller unboxes getLat() and getLongitude() directly and calls toString on the longitude. A blank coordinate now reaches that caller as null, where before no record reached it at all. That is the same null an absent key already produced, so the caller's exposure does not change in kind.

The scope stays on these three numeric fields. chargePileStatus is parsed with Integer.parseInt by a caller, but it is a String here and Gson reads it without trouble, so the record is not where that could fail. The other fields are all Strings, and Gson's string adapter takes numbers and strings alike, so they never break the parse.

A test should pin down several cases:
- Parsing {"term_power":""} gives 0.0f.
- {"term_power":"abc"} gives 0.0f, {"term_power":null} gives 0.0f, and both {"term_power":7.5} and {"term_power":"7.5"} give 7.5f.
- For lat: "" gives null, " 30.5 " gives 30.5 after trimming, "NaN" gives null, and true gives null with parsing continuing past it.
- A list containing one pile with a blank power and one valid pile parses to two records.
- Serialising a record with power 7.5f and lat 30.5 writes them as bare numbers, as before.

@@ -7,8 +7,14 @@
  */
 package com.britevan.cep.model.domain;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -29,10 +35,11 @@
 	@SerializedName("term_standard")
 	private String chargePileStandard;
 	/**
-	 * A primitive float, so a missing term_power key leaves it at 0.0f, and a value Gson cannot
-	 * read as a number makes the whole parse fail.
+	 * A primitive float. A missing, null, blank or unreadable term_power leaves it at 0.0f
+	 * instead of making the whole parse fail.
 	 */
 	@SerializedName("term_power")
+	@JsonAdapter(LenientFloatAdapter.class)
 	private float chargePilePower;
 	@SerializedName("car_type")
 	private String carName;
@@ -66,10 +73,12 @@
 	private String beginTime;
 	private String endTime;
 	/**
-	 * lat and longitude are boxed Doubles, so they stay null when the key is absent, and unboxing
-	 * a null into a double throws NullPointerException.
-	 */
+	 * lat and longitude are boxed Doubles, so they stay null when the key is absent or its value
+	 * is null, blank or unreadable, and unboxing a null into a double throws NullPointerException.
+	 */
+	@JsonAdapter(LenientDoubleAdapter.class)
 	private Double lat;
+	@JsonAdapter(LenientDoubleAdapter.class)
 	private Double longitude;
 	/**
 	 * The JSON key "customCode" is stored under the name orderUserId.
@@ -149,7 +158,7 @@
 	}
 
 	/**
-	 * Returns 0.0f when the power was never set or was missing from the JSON.
+	 * Returns 0.0f when the power was never set or was missing, blank or unreadable in the JSON.
 	 */
 	public float getChargePilePower() {
 		return chargePilePower;
@@ -257,4 +266,62 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Reads a number or numeric string; null, blank, unreadable or non-finite values give null.
+	 */
+	private static Double readLenientDouble(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+			String text = in.nextString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				Double parsed = Double.valueOf(text);
+				return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		in.skipValue();
+		return null;
+	}
+
+	public static class LenientFloatAdapter extends TypeAdapter<Float> {
+		@Override
+		public void write(JsonWriter out, Float value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Float read(JsonReader in) throws IOException {
+			Double parsed = readLenientDouble(in);
+			return parsed == null ? 0.0f : parsed.floatValue();
+		}
+	}
+
+	public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			return readLenientDouble(in);
+		}
+	}
 }
